The month calendar forgets which month the user browsed to whenever the activity is recreated, for example on rotation or after the process is restored. If someone presses next a few times to reach a later month and then turns the device, the view comes back on whatever month the hosting screen first asked for. The user has to page forward again. The calendar should come back on the month it was showing, with the closed days read again, and the listener should hear about that month just as it does after a button press.

Right now the month being shown lives only in mMonthCalendar. refreshCalendar copies the caller's time into it and moves it to the 1st. onClick then shifts it by one month either way and passes it back into refreshCalendar. Nothing writes that value anywhere. When Android tears the view down and builds a new one, the constructor runs again and mMonthCalendar starts over as Calendar.getInstance().

I know how the hosting activity drives this view. It calls setFirstDayOfWeek and setShowOverflowDate, then refreshCalendar(mSelectedDateOfCalendar), then sets a CalendarListener. The settings test finds the view through R.id.calendar_view, so it carries an id in the layout. That id matters. The framework calls onSaveInstanceState and onRestoreInstanceState only on views that have one. Today this class overrides neither, so the month the user reached with the header buttons is lost. The screen falls back to whatever date the activity passes in its first refresh. Whether the activity keeps mSelectedDateOfCalendar in step through onMonthChanged still has to be checked. Either way the view itself is the one part that knows what it is showing, so it should keep that.

The usual shape for a view is a SavedState subclass of BaseSavedState with a CREATOR. That is a whole extra nested class with parcel reading and writing for two ints. A Bundle is already Parcelable. It can hold the parent's state under one key and the month under others, and it costs two imports, android.os.Bundle and android.os.Parcelable. I am going with the Bundle. The restore path has to cope with a state that is not a Bundle, in case something else hands one in. In that case it just defers to super.

What to save is the real question. Saving mMonthCalendar.getTimeInMillis() looks simplest, but it carries the caller's time of day along with it. Suppose the shown 1st was set from a date at 00:30 and the default time zone moves west between save and restore. The restored millis then fall on the last day of the previous month, and the view shows the wrong month. Saving Calendar.YEAR and Calendar.MONTH as two ints avoids that. It also avoids any daylight-saving ambiguity. On restore I build a fresh Calendar, set those two fields and the day to 1, and hand it to refreshCalendar. refreshCalendar sets DAY_OF_MONTH to 1 anyway and never looks at the time of day when it lays out the grid.

There is a gap before the first refresh. Until refreshCalendar has run, mMonthCalendar holds today with an arbitrary day, and nothing has been drawn. Saving that would make a later restore fire a refresh, and a listener call, for a month that was never on screen. So I keep a boolean, set inside refreshCalendar right after the month is fixed to the 1st, and save the year and month only once it is true. On restore, the refresh happens only if the Bundle holds the month key. A Bundle saved before anything was shown restores the parent state and leaves the grid alone.

Restoring goes through refreshCalendar itself rather than only resetting the field. Closed days come from the database, and the special days may have changed while the screen was away, so reading them again is correct. That path also rebuilds the week-day header from mFirstDayOfWeek. Any setter the activity called during its new onCreate is therefore honoured. The framework calls onRestoreInstanceState after the activity's onCreate. The activity's own refreshCalendar call will already have drawn its starting month once, and the restore then draws the saved month over it. That costs one extra pass over the 42 cells, which is acceptable for a recreation.

After the restore I call mCalendarListener.onMonthChanged with mMonthCalendar.getTime(), exactly as onClick does after a header button. The listener was set in onCreate, so it exists by then. Without that call the activity could hold one month while the view shows another, until the next button press. This is the one thing a caller will notice beyond the restored month: a month-changed callback on recreation when a month had been shown.

Take an example. The activity starts on a date in March 2024 and the user presses next twice. mMonthCalendar becomes 1 May 2024, and the listener hears twice, April and then May. Then the device rotates. Under the present lines the new view starts from Calendar.getInstance(), and the activity's refresh shows whatever mSelectedDateOfCalendar holds, probably March. Under the new lines the saved Bundle holds year 2024 and month 4, since MONTH is zero-based. The restore builds 1 May 2024, refreshes to May, and reports May 1 to the listener. A second case: the view is recreated before any refresh ever ran. No month key is stored, the restore only passes the parent state to super, and nothing is redrawn or reported.

The class comment says only that the setters store their values. I will add a sentence saying the shown month is kept with the view's state. The new fields get short comments saying what the Bundle keys are for and when the flag becomes true. Names that other code uses stay as they are: refreshCalendar, both setters, setCalendarListener and the constructor. Every existing call still compiles and behaves as before.

A Robolectric test should pin several things down. It should refresh to a known month, press next, save the hierarchy state, and restore it into a new activity. The new view should then show the later month, and the listener should receive its 1st. A second test should save before any refresh and check that the restore triggers neither a redraw nor a callback. A third should check that a restored view still follows a first day of week set after recreation.

@@ -4,12 +4,15 @@
  * month, walking a Calendar day by day from the week start on or before the 1st and asking
  * isClosedDay about each day. Button clicks shift the month and refresh it. Day clicks and month
  * changes go to the CalendarListener. The two setters only store values, so they show after the
- * next refreshCalendar.
+ * next refreshCalendar. The shown month is kept with the view's saved state, so a recreated
+ * activity comes back on the month the user browsed to.
  */
 package bradafen.android.appointmentmanager.calendar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private static final int WEEKS = 6;
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. The month is kept as year and month
+     * rather than millis, so a time zone change cannot move it into a neighbouring month.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
     private final TextView mMonthView;
     private final LinearLayout mWeekDaysRow;
     private final DayView[] mDayViews = new DayView[WEEKS * 7];
@@ -50,6 +61,11 @@
      */
     private boolean mShowOverflowDate = true;
     private CalendarListener mCalendarListener;
+    /**
+     * Set by the first refreshCalendar; until then mMonthCalendar holds no shown month worth
+     * saving.
+     */
+    private boolean mMonthShown;
 
     public SpecialDaysCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +127,7 @@
         // itself, which this copy leaves as it is.
         mMonthCalendar.setTimeInMillis(calendar.getTimeInMillis());
         mMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mMonthShown = true;
         AppController controller = AppController.getInstance();
         mMonthView.setText(controller.getMonthYearFormatter().format(mMonthCalendar.getTime()));
 
@@ -180,4 +197,37 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mMonthShown) {
+            state.putInt(STATE_YEAR, mMonthCalendar.get(Calendar.YEAR));
+            state.putInt(STATE_MONTH, mMonthCalendar.get(Calendar.MONTH));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_MONTH)) {
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.YEAR, bundle.getInt(STATE_YEAR));
+            month.set(Calendar.MONTH, bundle.getInt(STATE_MONTH));
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            // Going through refreshCalendar reads the closed days again and applies any setter
+            // called since the view was recreated.
+            refreshCalendar(month);
+            if (mCalendarListener != null) {
+                mCalendarListener.onMonthChanged(mMonthCalendar.getTime());
+            }
+        }
+    }
 }
